Each agreement page turns only the first mention of the other agreement's title into a tappable, theme-colored link. These documents usually name the other agreement several times, and every later mention shows as plain, dead text. A reader who reaches a later mention cannot jump to the other document from there. If the title is missing from a document, the page shows plain text only because an exception is thrown and swallowed.

Every mention of the title should look and behave as the same link. A document without the title should show plain text without any failure.

Today setRuleText sets the plain text first. It then builds a SpannableString and runs msg.indexOf(tag) once. It attaches one anonymous ClickableSpan and one ForegroundColorSpan to the range from start to start + tag.length(). The comment above those lines already admits that only the first match is linked. The cause is the single indexOf call. Nothing looks further into the text, so any later mention of the phrase gets no span at all.

The absent case also works only by accident. When indexOf returns -1, the first setSpan call throws IndexOutOfBoundsException. The catch in getAssetsFile prints the stack trace. The earlier idTv.setText(msg) is what the user sees, and setMovementMethod is never reached. That is control flow by exception, and I want to lose it along with the single-match limit.

The natural fix is to loop. I start with msg.indexOf(tag) and keep going while start >= 0. For each match I set end to start + tag.length(), attach the spans, and then search again with msg.indexOf(tag, end). Searching from end rather than start + 1 means matches can never overlap. That is what a link range needs, and with phrases wrapped in 《》 overlap could not happen anyway. If the phrase is missing, the loop body never runs. The SpannableString then has no spans, and setText shows it as plain text with no exception. The movement method is still installed, which is harmless on text without links.

I cannot reuse the existing span objects inside the loop. Calling setSpan with an object that is already attached to the same Spannable moves it instead of adding a second copy. One ClickableSpan instance would therefore end up covering only the last match. Each match needs its own ClickableSpan and its own ForegroundColorSpan. For the color span I only need to resolve the theme color once, outside the loop, and create a new ForegroundColorSpan from that int each time. For the click span I move the anonymous class into a small private factory method, newSwitchSpan, that returns a fresh ClickableSpan.

The other option I see is to keep the anonymous class inline inside the while body. That would push the whole onClick block one level deeper and bury the loop under it. A factory method keeps the loop short and readable. As it happens, the onClick body keeps its exact indentation and content. It still flips type between 1 and 2, sets the toolbar title, calls initLoad and scrolls idNsv to the top. The comment explaining that reloading rebuilds the spans stays true. Every link on the page does the same thing, which is the point.

Edge cases. The loop would never end if tag were empty, because indexOf("", end) returns end again. That cannot happen here. initLoad only calls getAssetsFile right after assigning one of two non-empty literals to tag, so tag is never empty when setRuleText runs. A match at the very end of the text gives end equal to msg.length(). That is a valid span bound, and the next search simply returns -1. The order of attachment stays the same: clickable first, then color.

Besides the method itself, some comments must change because they become false. The class header says the phrase becomes "a colored link", and the tag field doc should say that every occurrence is linked. The old comment inside setRuleText about first-match-only and the swallowed exception is replaced by one that describes the new behavior. Nothing outside this class calls setRuleText. LoginActivity only starts the activity with a bundle carrying type and title, so callers see no difference.

An example: the user agreement text contains the privacy title twice, at offsets 100 and 900. Today only the range starting at 100 is colored and tappable, and the one at 900 is plain. With the loop, both ranges carry a ClickableSpan and a ForegroundColorSpan, and tapping either switches to the privacy document with the title "隐私政策". A second example: a document lacking the phrase. Today setSpan(-1, …) throws, a stack trace is printed and plain text remains. Now no span is added, nothing throws, and the same plain text is shown. A test should load a string with two occurrences and check that getSpans returns two ClickableSpans and two ForegroundColorSpans at the right offsets. It should check that a string without the phrase yields zero spans and no exception. It should also check that clicking the second span flips type exactly as the first does.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two asset text documents, chosen by the "type" intent extra, and turns a fixed
- * title phrase inside it into a colored link. initData reads the type and title, and initLoad
- * picks the asset file and phrase. getAssetsFile reads the file and hands the text to setRuleText,
- * which adds the spans. Clicking the link flips type, retitles the toolbar, reloads and scrolls to
+ * Shows one of two asset text documents, chosen by the "type" intent extra, and turns every
+ * occurrence of a fixed title phrase inside it into a colored link. initData reads the type and
+ * title, and initLoad picks the asset file and phrase. getAssetsFile reads the file and hands the
+ * text to setRuleText, which adds the spans. Clicking a link flips type, retitles the toolbar, reloads and scrolls to
  * the top.
  */
 package com.rennevan.ui.mine.account.login;
@@ -47,7 +47,8 @@
 	 */
 	private int type;
 	/**
-	 * The phrase searched for in the loaded text; it is set by initLoad before each load.
+	 * The phrase searched for in the loaded text; every occurrence becomes a link. It is set by
+	 * initLoad before each load.
 	 */
 	private String tag;
 	
@@ -119,13 +120,28 @@
 	private void setRuleText(String msg){
 		idTv.setText(msg);
 		SpannableString spanString = new SpannableString(msg);
-		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorTheme));
-		// Only the first match is linked. If the phrase is absent, start is -1 and setSpan throws
-		// IndexOutOfBoundsException, which getAssetsFile logs, so the plain text set above stays
-		// shown.
+		int color = getResources().getColor(R.color.colorTheme);
+		// Every match is linked. A span object can be attached only once per text, so each match
+		// gets its own ClickableSpan and ForegroundColorSpan. If the phrase is absent, no span is
+		// added and the plain text stays shown.
 		int start = msg.indexOf(tag);
-		int end = start + tag.length();
-		spanString.setSpan(new ClickableSpan() {
+		while (start >= 0) {
+			int end = start + tag.length();
+			spanString.setSpan(newSwitchSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = msg.indexOf(tag, end);
+		}
+		
+		// Without LinkMovementMethod, the ClickableSpan would not receive taps.
+		idTv.setMovementMethod(LinkMovementMethod.getInstance());
+		idTv.setText(spanString);
+	}
+	
+	/**
+	 * 切换到另一份协议的链接
+	 */
+	private ClickableSpan newSwitchSpan() {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				if (type == 1) {
@@ -140,12 +156,7 @@
 				initLoad();
 				idNsv.scrollTo(0, 0);
 			}
-		}, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		// Without LinkMovementMethod, the ClickableSpan would not receive taps.
-		idTv.setMovementMethod(LinkMovementMethod.getInstance());
-		spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		idTv.setText(spanString);
+		};
 
 	}
 
